Profiles can only be compared whole. Nothing lets a caller ask whether one profile fits a typed search, so each screen that filters a profile list has to write its own case handling and null checks over the text fields. Profiles should be able to say whether a search string appears, ignoring case, in their id or in any of the text fields users read.

The class holds nine public final fields. Five of them carry text a user would search for: id, title, subtitle, summary and note. Only id is checked by the constructor, so the other four may be null. The class offers equals, hashCode and writeToParcel, but nothing that relates a profile to a search term. Any list filter has to read the fields one by one, skip the nulls and lower-case both sides. Done in several places, some will forget a null check or choose a different locale.

I want a single public method on the profile that takes a query and reports whether it matches. It belongs here because the class knows which fields are text and which may be null. A separate utility that takes a ProfileInfo would still need to know the field list, and that list would drift from the class. color and tint are strings too, but they describe appearance rather than content, so I leave them out. iconUri and extra are not text, so they are out as well. I gather the five candidate fields in an array and loop over it. This mirrors how hashCode already gathers its fields into objArr, and it keeps the field list in one visible spot.

For case folding I use Locale.ROOT on both the query and each field. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a search for "id" would then fail on "ID". That needs a new java.util.Locale import beside java.util.Arrays. A null or empty query matches every profile, so an empty search box shows the whole list instead of nothing. A null field is skipped rather than treated as the string "null", because treating it that way would make a query of "nul" match profiles that have no subtitle. The query is not trimmed. Callers that want trimming can do it themselves, and silently changing what they typed would be surprising.

Nothing else in the class changes. equals, hashCode, the parcel tags 1 to 9 and CREATOR stay as they are, and no existing caller is affected because the method is new. Tests should cover a null query and an empty query, which are both true. They should cover a case-insensitive hit in title, a hit that only lands in id, and a profile whose title, subtitle, summary and note are all null queried with "nul", which is false. A profile whose color alone holds the query should not match.

For example, take a profile with id "p1", title "Work Account" and everything else null. Today there is no way to ask whether it matches "work" short of hand-written code. With the new method, "work" and "ACC" both give true because they appear in the lowered title, and "p1" gives true through the id. "acct" gives false, since no field contains that sequence.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ProfileInfo extends ParcelableBase {
     /**
@@ -63,6 +64,30 @@
         return Arrays.hashCode(objArr);
     }
 
+    /**
+     * Returns whether the query appears, ignoring case, in the id, title, subtitle, summary or
+     * note. A null or empty query matches every profile. Fields that are null never match, and
+     * the color, tint, Uri and extra are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the folding the same on every device, whatever its language.
+        String needle = query.toLowerCase(Locale.ROOT);
+        String[] fields = {this.id, this.title, this.subtitle, this.summary, this.note};
+        for (String field : fields) {
+            if (containsFolded(field, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsFolded(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned by beginHeader must be passed to finishHeader once every field has
